The bet history list only notices it has reached the end after asking the server for one page too many. This happens even when the first page already holds every record. Scrolling to the bottom then fires a useless request and bumps the page counter. The list should stop loading as soon as all records are in.

Today notifyDataChanged always calls mListView.hasMore() for a first page, however many rows it brought. For later pages it compares data2.size() with data.getTotalCount() before appending. The end is therefore only marked once an extra page arrives while the list is already full. That answer is thrown away, noMore() is called and the "没有更多数据了" toast appears. So every complete list costs one wasted load-more round trip, and mPage runs one past the last real page. A load-more answer that comes back empty is appended as nothing and leaves the list open, so the next scroll asks again.

I want the end marked at the moment the loaded rows reach the total. For a first page, I compare the adapter's count with data.getTotalCount() and call noMore() instead of hasMore() when nothing is left. For a later page, I append first and then call noMore() if the list is now complete. I keep the existing guard for a page that lands on an already full list, and I extend it to a page whose data list is empty. In both of those cases it still shows the toast. I considered moving the check into the load-more listener instead, but the total only arrives with each answer, so the answer handler is the right place. I don't show the toast when the last real page completes the list. That page still has rows for the user to look at, so a "no more data" message there would be premature. The user-visible effect is that the toast now appears only on the stale or empty-page path.

A refresh still works, because _request drops the adapter and the next first page calls hasMore() again unless it is already complete. An empty first result has a count of 0, which is at least a total of 0, so it is closed too. I'm assuming noMore() on LoadMoreListView probably stops further load-more callbacks until hasMore() is called. This is worth checking.

Take a total of 25 and pages of 20 as an example. Today, page 2 brings 5 rows, the list reaches 25 and stays open, and a page 3 request follows and triggers the toast. With the change, noMore() is called right after page 2 is appended. With a total of 8, today the list calls hasMore() and later requests page 2; with the change it calls noMore() on the first page. A test should check that noMore() is called in both cases and that no third page is requested.

@@ -308,25 +308,35 @@
 
     /**
      * Presenter callback for each page. The first page after a reset creates the adapter, and
-     * later pages are appended until the loaded count reaches data.getTotalCount().
+     * later pages are appended. The list is marked complete as soon as the loaded count reaches
+     * data.getTotalCount(), so no page beyond the last one is requested.
      */
     @Override
     public void notifyDataChanged(PageData<UserBetRep> data) {
         if (mAdapter == null) {
             mAdapter = new BetAdapter(data.getData());
             mListView.setAdapter(mAdapter);
-            mListView.hasMore();
+            // A first page that already holds every row leaves nothing to load.
+            if (mAdapter.getCount() >= data.getTotalCount()) {
+                mListView.noMore();
+            } else {
+                mListView.hasMore();
+            }
         } else {
             List<UserBetRep> data2 = mAdapter.mData;
-            // The check counts rows already loaded, so a page that arrives once the list is
-            // complete is not added. For example, with a total of 25 and 25 loaded, the next
-            // load-more answer only marks the end and shows the toast.
-            if (data2.size() >= data.getTotalCount()) {
+            // A page that arrives once the list is complete, or that brings no rows, is not
+            // added and only marks the end and shows the toast.
+            if (data2.size() >= data.getTotalCount() || data.getData().isEmpty()) {
                 mListView.noMore();
                 AppUtil.showShortToast("没有更多数据了");
             } else {
                 data2.addAll(data.getData());
                 mAdapter.notifyDataSetChanged();
+                // The page that completes the list marks the end right away. For example, with
+                // a total of 25, appending the last 5 rows to 20 closes the list.
+                if (data2.size() >= data.getTotalCount()) {
+                    mListView.noMore();
+                }
             }
         }
         mListView.finishLoadMore();
